Some UI waits in the history favourite tests fail with an exception when the screen does not yet show what they wait for. If the monster row is missing while the list is being filtered, or the category dialog is missing or only partly drawn, the condition breaks instead of simply not holding yet. A slow redraw can then look like a broken test, with a message that says nothing about the screen. Such states should count as "not there yet" so the wait goes on. Existing checks must stay as strict, and the incomplete states should have their own coverage.

The weak spot is in the conditions passed to host.settle. The helper row drops lines until it meets the title and takes three, so when the title is absent it returns an empty list. The conditions in addsToLibrary then call last() on that result, and last() on an empty list throws NoSuchElementException. The conditions in changesCategories have the same trouble: checks returns an empty list when "Set categories" is not on screen, and indexing it with [2] or [0] throws IndexOutOfBoundsException.

These states are not far-fetched. Typing "mon" filters the list, and a redraw may pass through a moment with no rows at all. Clicking a category makes the dialog redraw its checkboxes. I expect settle to evaluate its condition repeatedly against whatever lines the screen currently has, so an exception in the condition probably escapes and ends the test early; how settle treats a throwing condition still has to be checked. Either way, a condition that asks whether something is there yet should answer no when it is not.

Take the lines "One Piece", "Ch. 1", "[Edit categories]" and ask about monster. Today row gives an empty list and last() throws. With a lookup that reads the third line through getOrNull(2), the answer is null, which is not equal to "[Add to library]", so the condition is false. For a half-drawn row of just "monster" and "Ch. 1", last() today returns "Ch. 1", which happens to compare as false; the new lookup gives null, which says more honestly that there is no button. A complete row gives the same button text as before.

For the dialog I want to find a checkbox by its category and not by position. The KDoc on checks says the lines are a checkbox and a button for each category, so the checkbox is the line just before the button. Looking up "[Drama]" within checks and reading the line before it gives "[x] " or "[ ] " when the pair is complete. When the button is missing, indexOf returns -1, the index becomes -2, and getOrNull yields null. The conditions then read as what they wait for, Drama being ticked or Action being cleared, with no bare 2 and 0 to decode.

The lookup has to go through checks and not through all the lines. The test clicks "Action" and "Drama" outside the dialog as well, as tabs, so a button with the same text can be on screen with no dialog open. Searching the whole screen could pick up the line before a tab and treat it as a checkbox. Since checks starts after the dialog title, a screen with only the tabs gives null.

I considered wrapping each condition in runCatching, or guarding each with a test for the title first. The former would also hide real mistakes in a condition, and the latter would repeat the same guard in every place and still miss a title whose following lines are not drawn yet. Changing row and checks themselves is not needed either: their lists are compared whole by assertEquals, where a short list already produces a readable failure. Two small lookups on top of them leave those assertions alone.

None of the checks gets looser. The filter wait still demands the add button and the absence of One Piece, the wait after the click still demands "[Edit categories]", and the full row and the full set of checkboxes are still compared afterwards. If a row or dialog never shows up, the condition just stays false, and how that ends is up to settle.

The incomplete states depend on timing in the UI tests, so I want them pinned with plain lists in a case of their own. It should cover an empty screen, a screen with another title only, a row without its button, tabs without a dialog, and a dialog cut off before "[Drama]". In that last one Action must still read "[x] " while Drama reads null. Each lookup also needs a complete example, so that one which always returned null could not pass.

@@ -45,10 +45,23 @@
      */
     private fun row(lines: List<String>, title: String) = lines.dropWhile { it != title }.take(3)
     /**
+     * The action button of a history row, or null while the row is missing or incomplete, so that
+     * a settle condition is false then instead of throwing.
+     */
+    private fun actionOf(lines: List<String>, title: String): String? = row(lines, title).getOrNull(2)
+    /**
      * The four lines after the dialog title are a checkbox and a button for each of the two
      * categories.
      */
     private fun checks(lines: List<String>) = lines.dropWhile { it != "Set categories" }.drop(1).take(4)
+    /**
+     * The checkbox in front of a category's button in the dialog, or null while the dialog or
+     * that button is missing. Tabs with the same name are not looked at.
+     */
+    private fun boxOf(lines: List<String>, category: String): String? {
+        val dialog = checks(lines)
+        return dialog.getOrNull(dialog.indexOf("[$category]") - 1)
+    }
     private fun <T> wait(block: suspend () -> T) = runBlocking { withTimeout(10_000) { block() } }
 
     // "Add to library" on monster (no duplicate) makes it a library entry.
@@ -59,9 +72,9 @@
         host.type("mon")
         // Typing filters the list; the test waits until monster shows its add button and One Piece
         // is gone.
-        host.settle { row(it, "monster").last() == "[Add to library]" && "One Piece" !in it }
+        host.settle { actionOf(it, "monster") == "[Add to library]" && "One Piece" !in it }
         host.click("Add to library")
-        val lines = host.settle { row(it, "monster").last() == "[Edit categories]" }
+        val lines = host.settle { actionOf(it, "monster") == "[Edit categories]" }
         assertEquals(listOf("monster", "Ch. 1", "[Edit categories]"), row(lines, "monster"))
     }
 
@@ -76,14 +89,31 @@
         assertEquals(listOf("[x] ", "[Action]", "[ ] ", "[Drama]"), checks(host.settle { "[OK]" in it }))
         host.click("Drama")
         // Each click waits for its checkbox to flip, so the next click sees the updated dialog.
-        host.settle { checks(it)[2] == "[x] " }
+        host.settle { boxOf(it, "Drama") == "[x] " }
         host.click("Action")
-        assertEquals(listOf("[ ] ", "[Action]", "[x] ", "[Drama]"), checks(host.settle { checks(it)[0] == "[ ] " }))
+        assertEquals(listOf("[ ] ", "[Action]", "[x] ", "[Drama]"), checks(host.settle { boxOf(it, "Action") == "[ ] " }))
         host.click("OK")
         // After OK, One Piece leaves the Action tab, which then shows its empty message.
         assertFalse("One Piece" in host.settle { "Nothing read recently" in it })
         host.click("Drama")
         assertTrue("One Piece" in host.settle { "One Piece" in it })
+    }
+
+    // A row or dialog that is missing or only partly drawn reads as null, never as an exception.
+    @Test
+    fun incompleteScreensReadAsNotThere() {
+        assertNull(actionOf(emptyList(), "monster"))
+        assertNull(actionOf(listOf("One Piece", "Ch. 1", "[Edit categories]"), "monster"))
+        assertNull(actionOf(listOf("monster", "Ch. 1"), "monster"))
+        assertEquals("[Add to library]", actionOf(listOf("monster", "Ch. 1", "[Add to library]"), "monster"))
+        // The tabs carry the category names too, but without the dialog there is no checkbox.
+        val tabs = listOf("[Action]", "[Drama]")
+        assertNull(boxOf(tabs, "Drama"))
+        // The dialog is cut off before its second button.
+        val partial = tabs + listOf("Set categories", "[x] ", "[Action]", "[ ] ")
+        assertEquals("[x] ", boxOf(partial, "Action"))
+        assertNull(boxOf(partial, "Drama"))
+        assertEquals("[ ] ", boxOf(partial + "[Drama]", "Drama"))
     }
 
     // Duplicates open the dialog and can still be added; an unknown id ends silently; categories are replaced.
